Time that has been added to the sequence ranges cannot practically be taken out again. Ranges are added by begin and end, but removal only works with the very Range object held in the list, which callers do not have. Make removal work by time, given either as begin and end or as a Range: whatever the span covers goes, and partly covered ranges keep the rest. If a removal changes the ranges while a favour range is set, the favour range must become the gap now around the same start time. Nodes outside that gap still count as in range.

The present removeRange hands its argument to removeElement, and the comment above that call states the consequence: Range does not override equals, so only the very same object is removed. That would be fine if callers held those objects, but they do not. The selection handler adds a range by passing two numbers, begin and end, and keeps nothing from the call. The one Range a caller can easily get hold of is the favour range, and setFavourRange builds that fresh from start and stop, so it is never an element of the list.

So a caller who builds a Range with the right bounds and passes it in gets no error and no effect. Even if the match worked, it would be too coarse. Someone who wants to drop part of a sequence thinks in times, and those times need not line up with the bounds of an earlier addition. Removal therefore has to be a subtraction of a span, not a lookup of an element.

I considered giving Range an equals on its bounds. That is smaller, but it still demands that the caller repeat exact earlier bounds, and with two equal entries in the list only the first would go. Handing out the stored Range on addition has the same coarseness and adds bookkeeping for every caller. Subtracting by begin and end mirrors how ranges come in, so I take that as the main form and let the existing removeRange( Range ) delegate to it with the object's bounds.

The subtraction goes through every entry. One that does not overlap the span is carried over as it is. One that does contributes up to two pieces: what lies before the span and what lies after it. If neither piece exists, the entry disappears. I collect the survivors in a new Vector and swap it in at the end, because splitting one element into two while walking the same Vector by index invites skipped or repeated elements. Duplicates and overlapping entries need no special care, since each is cut independently.

The overlap test belongs on Range, as a question about its own bounds. With an inclusive begin and an exclusive end, two spans overlap exactly when each begins before the other ends, with strict comparisons on both sides. Removing 10 to 20 therefore leaves a range from 0 to 10 alone, and a range from 20 to 30 as well.

The less obvious half is the favour range. The class comment says that once it exists, isInAnyRange reports true for every node outside the gap instead of checking the list. If removal only changed the list, it would have no influence on that answer while a favour range is set. Since the handler sets one whenever it finds none after adding, that is probably the ordinary state, and the overpaint provider, which negates isInAnyRange, would go on treating the freed nodes as before. The gap has to follow the list.

To follow it, the class needs to know which time the gap was found around. The present code reads the node's start time into a local variable and forgets it. I keep that number in a field beside favourRange, and move the search for the nearest bounds into a private method that takes a time. setFavourRange and removal then share one rule. Holding the number and not the node means the gap stays tied to the time at which the favour was chosen, which is how the current bounds behave too: they do not move if the node does.

Take ranges 0 to 10 and 20 to 30, with a favour node starting at 15, so the gap is 10 to 20. Today, passing a newly built Range of 20 to 25 to removeRange matches nothing, the gap stays 10 to 20, and a node starting at 22 is still reported in range. With the new behaviour the list becomes 0 to 10 and 25 to 30, the gap is found again around 15 as 10 to 25, and the node at 22 is no longer in range.

A second case is a single range 0 to 30 with a favour node at 15. No end is at or before 15 and no begin is after it, so the gap runs from Integer.MIN_VALUE to Integer.MAX_VALUE. Taking out 10 to 20 splits the range into 0 to 10 and 20 to 30, and the gap around 15 becomes 10 to 20. This is why I search afresh and do not merely widen the old bounds: a split can rightly make the gap narrower. The same search also takes in any range added since the favour was set, which is the result setFavourRange would give at that moment.

There is a limit I leave in place. With ranges 0 to 10 and 20 to 30 and the gap at 10 to 20, removing 22 to 25 punches a hole in the second range, but the gap stays the same and a node at 23 is still reported in range. That follows from the rule that everything outside the gap counts, and the overpainting probably relies on it. Once the favour range is cleared, the list decides and the hole shows.

Some inputs should do nothing. A span whose begin is not before its end covers no time, and without an early return it could split a range at a point or even produce overlapping pieces. A span that touches no entry leaves both the list and the favour range as they are, so a pointless removal cannot shift the gap. A null Range is ignored, since removeElement quietly finds nothing for it today.

Tests should pin down a full removal, a trim at each end, a split in the middle, a span across several ranges, and spans that merely touch a bound. With a favour range set, they should check the two worked examples through getFavourRange and isInAnyRange, and that a removal hitting nothing leaves the favour range untouched. One more should confirm that a freshly built Range gives the same result as its two numbers.

@@ -4,6 +4,9 @@
  * start time between the nearest range ending at or before it and the nearest range beginning
  * after it. Once a favour range exists, isInAnyRange reports true for every node outside that gap
  * instead of checking the list. Parts whose model is not a Node are never in range.
+ * removeRange takes a span of time out of the list, trimming, splitting or dropping the ranges it
+ * overlaps. If that changes the list while a favour range exists, the favour range becomes the gap
+ * that is then around the same start time.
  */
 package com.garravan.keplast.odc.panels.partial.sequence;
 
@@ -22,6 +25,8 @@
 
 	private Vector ranges = new Vector();
 	private Range favourRange;
+	// start time the favour range was found for, only meaningful while favourRange is set
+	private int favourTime;
 
 	public PartSequenceRanges()
 	{
@@ -34,9 +39,39 @@
 
 	public void removeRange( Range range )
 	{
-		// removeElement matches with equals, which Range does not override, so only the very same
-		// Range object is removed.
-		ranges.removeElement( range );
+		if( range != null ) removeRange( range.begin, range.end );
+	}
+
+	/**
+	  Takes the time from begin (inclusive) to end (exclusive) out of every range. A range that is
+	  only partly covered keeps the rest, in two pieces if the time lies in its middle.
+	 */
+	public void removeRange( int begin, int end )
+	{
+		if( begin >= end ) return; // covers no time
+
+		Vector remaining = new Vector();
+		boolean changed = false;
+
+		for( int i=0; i<ranges.size(); i++ )
+		{
+			Range rng = ( Range )ranges.elementAt( i );
+			if( !rng.overlaps( begin, end ) )
+			{
+				remaining.addElement( rng );
+				continue;
+			}
+
+			changed = true;
+			if( rng.begin < begin ) remaining.addElement( new Range( rng.begin, begin ) );
+			if( end < rng.end ) remaining.addElement( new Range( end, rng.end ) );
+		}
+
+		if( !changed ) return;
+
+		ranges = remaining;
+		// isInAnyRange looks only at the favour range once it is set, so it has to follow the list
+		if( favourRange != null ) favourRange = findGap( favourTime );
 	}
 
 	public void setFavourRange( IPart partInRange )
@@ -52,25 +87,29 @@
 		{
 			Node node = ( Node )partInRange.getModel();
 
-			int startTime = node.getStartTime();
-			int start = Integer.MIN_VALUE;
-			int stop = Integer.MAX_VALUE;
-
-			for( int i=0; i<ranges.size(); i++ )
-			{
-				Range rng = ( Range )ranges.elementAt( i );
-				// Example: ranges [0,10) and [20,30) with start time 15 give start 10 and stop 20;
-				// if no range qualifies, the bounds stay at Integer.MIN_VALUE and
-				// Integer.MAX_VALUE.
-				if( ( rng.end <= startTime ) && ( rng.end > start ) ) start = rng.end;
-				if( ( rng.begin > startTime ) && ( rng.begin < stop ) ) stop = rng.begin;
-			}
-
-			favourRange = new Range( start, stop );
+			favourTime = node.getStartTime();
+			favourRange = findGap( favourTime );
 		}
 	}
 
 	public Range getFavourRange() { return favourRange; }
+
+	// Example: ranges [0,10) and [20,30) with time 15 give start 10 and stop 20; if no range
+	// qualifies, the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE.
+	private Range findGap( int time )
+	{
+		int start = Integer.MIN_VALUE;
+		int stop = Integer.MAX_VALUE;
+
+		for( int i=0; i<ranges.size(); i++ )
+		{
+			Range rng = ( Range )ranges.elementAt( i );
+			if( ( rng.end <= time ) && ( rng.end > start ) ) start = rng.end;
+			if( ( rng.begin > time ) && ( rng.begin < stop ) ) stop = rng.begin;
+		}
+
+		return new Range( start, stop );
+	}
 
 	public boolean isInAnyRange( IPart part )
 	{
@@ -117,5 +156,11 @@
 			this.begin = begin;
 			this.end = end;
 		}
+
+		// ranges that only touch at a bound do not overlap, since end is exclusive
+		public boolean overlaps( int otherBegin, int otherEnd )
+		{
+			return ( begin < otherEnd ) && ( otherBegin < end );
+		}
 	}
 }
